This summary holds a date range whose end time may be absent. The end column is nullable, and a freshly initialised object marks the missing end by storing Long.MIN_VALUE. Nothing in the class names that convention, though. Callers have to know the magic value to test for an open-ended range, to clear an end time or to build one. Answering whether the subscription was in force at a given moment means redoing the comparison by hand each time.

I want the class to name the "no end" value and let callers check for it and clear it. Callers should be able to build an open-ended summary directly and ask whether an instant falls inside the range. Existing constructors and accessors must keep working as they do today.

The class keeps its range as two primitive longs, _startDat and _upToDatNbl. The end time's descriptor uses IMLDateTimeType.TYPE_DATE_TIME_NULLABLE and maps to a column marked NULLABLE. A primitive cannot be null, so the class needs a stand-in. The Initialize constructor supplies one: it assigns Long.MIN_VALUE to _upToDatNbl whether or not INIT is set. That is the only place the convention appears, as a bare literal with a comment beside it.

This has a cost for callers. To learn whether a summary has an end, a caller must compare getUpToDatNbl() against Long.MIN_VALUE itself. To remove an end time, it must call setUpToDatNbl(Long.MIN_VALUE). To build an open-ended summary with the five-argument constructor, it must pass the literal again. The five-argument constructor applies no default, so passing 0 by mistake gives a range that ended at the epoch rather than one with no end. Nothing in the type steers the caller away from that.

The gap that matters most in practice is the question this object exists to answer: was this subscription in force at time t? Today every caller repeats the same steps. It checks t against _startDat, then decides whether the end is the sentinel, then compares t against the end. Each copy can get the sentinel test or the boundary wrong.

My plan has four parts. First, I give the sentinel a public name, UP_TO_DAT_NONE, with the value Long.MIN_VALUE. Second, I add a small set of members that speak in terms of it. Third, I add a four-argument constructor for the open-ended case. Fourth, I add a containment test. The Initialize constructor switches from the literal to the constant. The value does not change, so objects built through the no-argument constructor, as HistoriedSubscriptionData_7 does, are unaffected.

One alternative suggested by the nullable descriptor is to change _upToDatNbl to a java.lang.Long. I reject that. It would change the signature of getUpToDatNbl and setUpToDatNbl, which HistoriedSubscriptionData_7 calls with primitives. It would also change the value JAXB writes and the value handed to visitor.visitFieldDateTime in acceptFields. Both are formats that stored data and the IML layer rely on. Keeping the long and naming the sentinel changes no stored representation, since every field, descriptor and accessor keeps its meaning.

A second alternative is to have the five-argument constructor translate some other value, such as 0, into the sentinel. That would silently change what today's callers get from a value they may pass on purpose. Instead, the five-argument constructor keeps storing exactly what it receives, and its comment points to the constant and to the new constructor. The new four-argument constructor takes start, label, AccountPK and AccountSummary_6, and delegates with this(...) to the five-argument one, passing UP_TO_DAT_NONE. Because it delegates, it behaves like the five-argument constructor in every other way. It stores values directly, runs no lock check, runs no null check on the AccountPK, and takes the same implicit superclass constructor path. The arities differ, so there is no overload ambiguity, even when null is passed for every reference argument.

The accessors come next. hasUpToDat() returns whether _upToDatNbl differs from UP_TO_DAT_NONE. clearUpToDat() resets the end to the sentinel and calls throwIfLocked() first, just as setUpToDatNbl does. A locked summary therefore refuses to be cleared just as it refuses a new end time. getUpToDatOr(long fallback) returns the end time when there is one and the fallback otherwise. This is useful for callers that want, say, Long.MAX_VALUE for "forever" when sorting or comparing. getUpToDatNbl keeps returning the raw stored value, sentinel included, so nothing reading it today sees a difference.

isActiveAt(long instant) needs a decided boundary rule. I make the range half-open: an instant is inside when it is at or after _startDat and, if there is an end, strictly before _upToDatNbl. The start is the first moment covered and the end, the "up to" time, is the first moment not covered. This matches how back-to-back subscription periods usually chain: one period's end equals the next one's start, and an instant on the seam belongs to exactly one of them. The javadoc states this so nobody has to guess.

Here are two examples with start 1000 and end 2000. Today a caller that reads the fields and forgets the sentinel rule might ask 1500 < end and get the right answer. With the end left at Long.MIN_VALUE, the same naive check 1500 < Long.MIN_VALUE gives false, wrongly reporting an open-ended subscription as expired. With the new method, isActiveAt(1500) on the 1000..2000 range returns true and isActiveAt(2000) returns false. On a range with start 1000 and end UP_TO_DAT_NONE, isActiveAt(1500) and isActiveAt(Long.MAX_VALUE) both return true, and isActiveAt(999) returns false because 999 < 1000.

There are some edge cases. If the end is set but earlier than the start, say start 2000 and end 1000, then no instant satisfies both instant >= 2000 and instant < 1000, so isActiveAt is false everywhere. I leave that as it falls out rather than throwing. clientValidateContents checks only the AccountPK for null today. Adding a range check there would introduce a new exception for data that currently passes, which this feature does not ask for. An end time equal to the start gives an empty range, which is consistent with the half-open rule.

There is a deliberate ambiguity at Long.MIN_VALUE. A caller cannot express "ended at Long.MIN_VALUE" as distinct from "no end". That is already true of the present design, because the Initialize constructor uses the same value, so naming it only makes the existing limitation visible. Equality and hashing are untouched. equalContents still compares the longs with ==, so two open-ended summaries compare equal on that field exactly as before. The comment on hashCodeContents about the low 32 bits of Long.MIN_VALUE remains true.

Comments need care. The Initialize constructor's comment currently says it starts the end at Long.MIN_VALUE and that the five-argument constructor does not apply this. I rewrite it to name UP_TO_DAT_NONE and to mention that the new four-argument constructor does apply it, otherwise the comment would be incomplete. The five-argument constructor's comment gains a pointer to the constant. The comments on acceptFields, the descriptors and cloneContents describe behaviour I do not touch, so they stay.

Names other code may depend on all keep their signatures: the class, every existing constructor, getter and setter, and the private descriptors. HistoriedSubscriptionData_7 builds the summary with the no-argument constructor, calls the plain getters and setters, and clones it through DataImplUtils. Every one of those paths gives the same values as before. The newly public constant and methods are additions only. If the DateRange interface or DataObject happen to declare a member with one of these names, the compiler will say so. That still has to be checked when building, though the names are specific enough that a clash seems unlikely.

A test should pin down several things. It should check that a default-constructed summary reports hasUpToDat() false and getUpToDatNbl() equal to UP_TO_DAT_NONE. It should check that the four-argument constructor yields the same end value as the five-argument constructor given UP_TO_DAT_NONE, and that the two objects compare equal. It should cover isActiveAt at start minus one, at start, just before the end, at the end, and far in the future on an open range. It should check that getUpToDatOr returns the fallback only when the end is absent. Finally, it should check that clearUpToDat on a locked summary throws just as setUpToDatNbl does.

@@ -51,6 +51,12 @@
     public String serviceId() {
         return "Subscription";
     }
+
+    /**
+     * Value held in the end time while the range has no end. The end time column is nullable,
+     * and this is the value a summary built by the Initialize constructor starts with.
+     */
+    public static final long UP_TO_DAT_NONE = Long.MIN_VALUE;
     
     // Marked required for XML, but as a primitive it is never null; it stays 0 in every
     // constructor except the five-argument one.
@@ -79,6 +85,31 @@
         throwIfLocked();
         this._upToDatNbl = _upToDatNbl_;
     }
+
+    /**
+     * Tells whether this range has an end time, that is whether the end time holds anything
+     * other than {@link #UP_TO_DAT_NONE}.
+     */
+    public boolean hasUpToDat() {
+        return _upToDatNbl != UP_TO_DAT_NONE;
+    }
+
+    /**
+     * Returns the end time when this range has one, and the given fallback when it is
+     * open-ended.
+     */
+    public long getUpToDatOr(long fallback) {
+        return hasUpToDat() ? _upToDatNbl : fallback;
+    }
+
+    /**
+     * Removes the end time, leaving the range open-ended. Like the setters, this is refused
+     * once the object is locked.
+     */
+    public void clearUpToDat() {
+        throwIfLocked();
+        this._upToDatNbl = UP_TO_DAT_NONE;
+    }
     
     @XmlElement(name = "subscriptionLabel")
     private String _subscriptionLabel;
@@ -130,9 +161,10 @@
         // The Initialize flag only controls whether an AccountPK is created; _upToDatNbl is set
         // either way.
         final boolean initialized = init.isInitialize();
-        // Starts the end time at Long.MIN_VALUE rather than 0; the five-argument constructor does
-        // not apply this and stores the caller's value instead.
-        _upToDatNbl = Long.MIN_VALUE;
+        // Starts the end time at UP_TO_DAT_NONE rather than 0, so the range is open-ended; the
+        // five-argument constructor stores the caller's value instead, while the four-argument
+        // one applies UP_TO_DAT_NONE as well.
+        _upToDatNbl = UP_TO_DAT_NONE;
         if (initialized) {
             // Without INIT, _accountPK stays null, which is the value clientValidateContents
             // passes to clientValidateNotNull until setAccountPK supplies one.
@@ -143,7 +175,8 @@
     }
     
     // Stores all five values directly, with no throwIfLocked check and no null check on the
-    // AccountPK.
+    // AccountPK. Pass UP_TO_DAT_NONE as the end time for a range without an end, or use the
+    // four-argument constructor.
     public HistoriedSubscriptionSummary_6(
             long _startDat_, 
             long _upToDatNbl_, 
@@ -157,6 +190,30 @@
         this._accountPK = _accountPK_;
         this._accountSummary = _accountSummary_;
         
+    }
+
+    /**
+     * Builds an open-ended summary: the end time is set to {@link #UP_TO_DAT_NONE} and the other
+     * four values are stored directly, as in the five-argument constructor.
+     */
+    public HistoriedSubscriptionSummary_6(
+            long _startDat_, 
+            String _subscriptionLabel_, 
+            AccountPK _accountPK_, 
+            AccountSummary_6 _accountSummary_) {
+        
+        this(_startDat_, UP_TO_DAT_NONE, _subscriptionLabel_, _accountPK_, _accountSummary_);
+    }
+
+    /**
+     * Tells whether the given instant falls within this range. The start time is included and
+     * the end time is excluded; a range without an end time covers every instant from its start
+     * onwards, and a range whose end precedes its start covers no instant.
+     */
+    public boolean isActiveAt(long instant) {
+        if (instant < _startDat)
+            return false;
+        return !hasUpToDat() || instant < _upToDatNbl;
     }
 
     protected boolean equalContents(Object other) {
